The drop-down field tests cover each behaviour from one side only. The hint test checks that the layout's hint wins and then that disabling it shows the field's own hint. It never switches the hint back on, and never uses a field with no layout around it. The popup test never turns touch exploration back off. The width test only measures under an upper bound, never an exact size. The end-icon test only clears an icon that was fully set up. Add the missing cases so that a regression on any of these sides fails a test.

The test class sets up one `TextInputLayout` with the hint "Layout" and a `MaterialAutoCompleteTextView` with its own hint "Own". The field has a two-item adapter. Each test then exercises one behaviour. Most of them only check the path that turns the behaviour on, and nothing checks that it turns off again or that it stays out of the way when it should not apply.

Take the hint first. `layoutHintWinsWhileEnabled` asserts "Layout" while the layout hint is enabled, then disables it and asserts "Own". The field probably walks up to its nearest `TextInputLayout` and asks whether that layout is providing the hint. The test never turns the hint back on, so a field that cached its own hint after the first call would still pass. It also never uses a field with no layout ancestor, and that is the other branch of the same lookup. I extend the existing test by re-enabling the hint and expecting "Layout" again. I add a separate test that builds a fresh field with null attributes, gives it the hint "Detached" and never attaches it. That field must answer "Detached", because there is no ancestor to defer to.

The touch-exploration test shows that the modal popup appears only once exploration is on. It also shows that a click on item 1 fills the field with "Moulvibazar, Habiganj and Sunamganj" and closes the popup. Two gaps remain. Clicking the first item is never checked, and turning exploration off again is never checked either. `showDropDown` probably decides on each call by asking the accessibility manager, so switching the shadow back to disabled should send the next call to the normal list. I write a test that enables exploration, shows the popup and clicks item 0. It expects "Sylhet" in the field and the popup closed. Then it disables exploration, calls `showDropDown` again and expects `modalListPopup.isShowing()` to be false. That pins down that the decision is not made once and kept.

The width test is the most specific in the class. It sets a custom end icon and measures the layout first, so the end icon has a width. Under `AT_MOST` 1000 the field is as wide as the widest item plus the popup background padding plus the end icon. Under `AT_MOST` 40 the field is exactly 40. The widening is probably applied only when the width mode is `AT_MOST`. An exact spec should be left to the normal text view measurement, which takes the spec size. Nothing checks that today, so a change that widened under every mode would go unnoticed. I add a test that measures the layout the same way and then measures the field with `EXACTLY` 300 and with `EXACTLY` 40. It expects 300 and 40. The 300 case matters most: it is narrower than the 1000 that the ideal width fits into in the existing test, yet it must not grow. The 40 case shows that an exact size below the ideal is also kept. This needs one more static import, `EXACTLY`, next to the `AT_MOST` and `UNSPECIFIED` imports.

The two width cases give these values. With the current tests, a field that widens under any mode passes, because `EXACTLY` is never used. With the new test, the same field would report the item-derived width instead of 300 for the first exact spec and fail. A correct field reports 300, then 40.

For `NoEndIconDelegate`, the one test first gives the layout a custom mode, a drawable, a description and a click listener, then checks that `initialize` clears all three. A delegate like this is probably also installed on layouts that never had an icon. I add a case on a bare `TextInputLayout` built from the activity. The case calls `initialize` twice and then asserts a null drawable, a null content description and no click listeners on the end-icon view. That covers both the untouched starting state and repeated initialisation, and neither should throw.

I considered folding the new checks into the existing tests instead of adding methods. I keep the hint addition inside the existing hint test, because re-enabling is a direct continuation of the same sequence. The others go into their own methods. A failure then names the case that broke, and the other existing tests keep exactly their current assertions. No check is dropped or loosened.

Some edge cases need care. The detached field must not be added to `layout`, or the layout would supply the hint and the test would prove nothing. In the exploration test, item 0 is clicked while the popup is showing, just as the existing test does for item 1. I assert only the field text and `isShowing`, which are the same observable facts the existing test relies on. In the exact-width test I keep the layout measurement first, as the `AT_MOST` test does, so the layout is measured before the field. The differences are the spec mode and the missing end icon.

All new code uses only calls the class already makes, plus the `EXACTLY` constant from the same `MeasureSpec` class: `setHintEnabled`, `showDropDown`, `performItemClick`, `isShowing`, `measure`, `getMeasuredWidth`, `initialize`, `getEndIconDrawable`, `getEndIconContentDescription` and `hasOnClickListeners`. Comments follow the file's habit of a short line explaining the intent before the key step.

@@ -1,6 +1,7 @@
 package com.norderel.textfield;
 
 import static android.view.View.MeasureSpec.AT_MOST;
+import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,17 @@
         assertEquals("Layout", field.getHint().toString());
         layout.setHintEnabled(false);
         assertEquals("Own", field.getHint().toString());
+        // Turning the layout hint back on hands the hint back to the layout.
+        layout.setHintEnabled(true);
+        assertEquals("Layout", field.getHint().toString());
+    }
+
+    @Test
+    public void withoutALayoutTheFieldKeepsItsOwnHint() {
+        // Never attached, so there is no layout to take the hint from.
+        MaterialAutoCompleteTextView detached = new MaterialAutoCompleteTextView(activity, null);
+        detached.setHint("Detached");
+        assertEquals("Detached", detached.getHint().toString());
     }
 
     @Test
@@ -75,6 +87,20 @@
         // A click fills the field with item 1 and closes the popup.
         field.modalListPopup.performItemClick(1);
         assertEquals("Moulvibazar, Habiganj and Sunamganj", field.getText().toString());
+        assertFalse(field.modalListPopup.isShowing());
+    }
+
+    @Test
+    public void turningTouchExplorationOffGoesBackToTheNormalList() {
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(true);
+        field.showDropDown();
+        // A click on the first item fills the field with it and closes the popup.
+        field.modalListPopup.performItemClick(0);
+        assertEquals("Sylhet", field.getText().toString());
+        assertFalse(field.modalListPopup.isShowing());
+        // Once exploration is off again, the next drop-down is the normal list.
+        shadowOf(field.accessibilityManager).setTouchExplorationEnabled(false);
+        field.showDropDown();
         assertFalse(field.modalListPopup.isShowing());
     }
 
@@ -100,6 +126,17 @@
     }
 
     @Test
+    public void exactlyKeepsTheSpecWidthWhateverTheItems() {
+        layout.measure(makeMeasureSpec(1000, AT_MOST), makeMeasureSpec(0, UNSPECIFIED));
+        // Only AT_MOST widens to the items; an exact spec is taken as it stands.
+        field.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(300, field.getMeasuredWidth());
+        // Narrower than the widest item, and still kept.
+        field.measure(makeMeasureSpec(40, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(40, field.getMeasuredWidth());
+    }
+
+    @Test
     public void noEndIconDelegateClearsTheEndIcon() {
         layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
         layout.setEndIconDrawable(new ColorDrawable());
@@ -115,4 +152,15 @@
         assertNull(layout.getEndIconContentDescription());
         assertFalse(layout.findViewById(R.id.text_input_end_icon).hasOnClickListeners());
     }
+
+    @Test
+    public void noEndIconDelegateLeavesABareLayoutBare() {
+        TextInputLayout bare = new TextInputLayout(activity);
+        // Nothing was set, and a second call must change nothing either.
+        new NoEndIconDelegate(bare).initialize();
+        new NoEndIconDelegate(bare).initialize();
+        assertNull(bare.getEndIconDrawable());
+        assertNull(bare.getEndIconContentDescription());
+        assertFalse(bare.findViewById(R.id.text_input_end_icon).hasOnClickListeners());
+    }
 }
